The rule that counts distinct Halstead operators can only flag individual files. Project and folder results are always reported at severity "0", whatever their counts. A team that wants to spot a folder or a whole project whose operator vocabulary has grown too large has no way to do it. Project and folder results should be measurable against their own configurable limits, in the same way the file limit works today. A limit of -1 must keep the current neutral reporting at that level, so existing configurations behave exactly as before.

Today the rule reads one parameter, `MAX_UNIQUE_NUMBER_OF_OPERATORS_IN_FILE`, and only inside `analyzeFile`. `analyzeProject` and `analyzeFolder` fetch `getUniqueOperatorCount` from their `HalsteadInfo` and pass the literal "0" as the severity to `generateResultsForASTNode`. `analyzeFile` converts its parameter with `NumberUtilities.convertStringToInt`. If the result is -1 it reports "0". Otherwise it passes `getMaximumSeverity(count, maxNumberOfUniqueOperatorsAllowed)`. The aggregated levels therefore always carry numbers but never a judgement, and that is the gap. A folder with 25 distinct operators and a folder with 250 look equally harmless in the results.

I want two more parameters, `MAX_UNIQUE_NUMBER_OF_OPERATORS_IN_FOLDER` and `MAX_UNIQUE_NUMBER_OF_OPERATORS_IN_PROJECT`. They get the same -1 convention as the file limit. `analyzeProject` and `analyzeFolder` read their own limit and use it in place of the hard-coded "0". The root keeps "0": it has no resource to attach a marker to, and the existing comment in `analyzeRoot` already treats it as a special case.

The -1 test would otherwise appear three times, so I am pulling the choice of severity into one small private method, `severityAgainstLimit`. It returns "0" when the limit is -1 and otherwise returns `getMaximumSeverity(count, limit)`. `analyzeFile` then collapses to one `generateResultsForASTNode` call with the same arguments it passes today in both branches: the resource, the data objects, the count, and the trailing 1 and 1. Its behaviour does not change. Because the "0" literal sits in the same argument position where `getMaximumSeverity` is passed today, the helper can return a `String`. I am naming it distinctly so it cannot clash with anything `MetricsRule` probably already offers.

I considered deriving folder and project limits from the file limit, for example by scaling it. I rejected that. Distinct operators do not add up across files the way line counts do. Two files that use the same twenty operators still give a folder with twenty. Any fixed scaling would be arbitrary, and separate limits are the honest option. I also considered reusing PARAM1 for every level. That would make folders fail as soon as any file reached the file limit, which says nothing new.

Like the file limit, each limit is read on every call and not cached. That keeps it consistent with the existing comment in `analyzeFile` and means a changed rule configuration takes effect on the next analysis. The new parameters probably also need to be declared in the rule's definition with a default of -1. Without that, configurations saved before this change would have no value for them. That declaration still has to be checked, because -1 is what keeps the project and folder output identical to today.

Examples. Take a folder whose `HalsteadInfo` reports 25 distinct operators. With the folder limit at -1, the folder result is "0" both today and afterwards. With the folder limit at 20, today's code still gives "0", while the new code gives `getMaximumSeverity(25, 20)`. That is the same severity a file with those numbers already receives. A project with 40 distinct operators and a project limit of 60 gets `getMaximumSeverity(40, 60)`, and that method decides whether it is under the limit. For a file with count 25 and file limit 20, the result is `getMaximumSeverity(25, 20)` both before and after. With a file limit of -1 it is "0" both before and after.

The class header comment currently states that project and folder results carry "0" and that only files are measured against a limit. I am rewriting it so that only root results are described as always "0", and each of the other levels is described as measured against its own limit unless that limit is -1.

A test should run a project with one folder and a few files through the rule with all three limits at -1. It should assert that every severity is "0" and that the counts are unchanged. A second run should set the folder and project limits below their counts. It should assert that those results now carry the same severity `getMaximumSeverity` returns for those pairs, and that the root result stays "0".

@@ -1,9 +1,10 @@
 /*
  * Reports the Halstead count of distinct operators at the root, project, folder and file levels.
  * Each hook reads getUniqueOperatorCount from the HalsteadInfo of its level and forwards it, with
- * the enclosing data objects, to generateResultsForASTNode. Root, project and folder results carry
- * severity "0". File results are measured against MAX_UNIQUE_NUMBER_OF_OPERATORS_IN_FILE unless
- * that limit is -1.
+ * the enclosing data objects, to generateResultsForASTNode. Root results carry severity "0".
+ * Project, folder and file results are measured against MAX_UNIQUE_NUMBER_OF_OPERATORS_IN_PROJECT,
+ * MAX_UNIQUE_NUMBER_OF_OPERATORS_IN_FOLDER and MAX_UNIQUE_NUMBER_OF_OPERATORS_IN_FILE respectively,
+ * unless that limit is -1, in which case they carry severity "0".
  */
 package com.ibm.rsar.analysis.metrics.cobol.rules;
 
@@ -23,6 +24,16 @@
 	 */
 	private static final String PARAM1 = "MAX_UNIQUE_NUMBER_OF_OPERATORS_IN_FILE";
 
+	/*
+	 * The second Parameter, the limit for a folder (-1 means no limit)
+	 */
+	private static final String PARAM2 = "MAX_UNIQUE_NUMBER_OF_OPERATORS_IN_FOLDER";
+
+	/*
+	 * The third Parameter, the limit for a project (-1 means no limit)
+	 */
+	private static final String PARAM3 = "MAX_UNIQUE_NUMBER_OF_OPERATORS_IN_PROJECT";
+
 	@Override
 	public void analyzeRoot() {
 		super.analyzeRoot();	
@@ -36,7 +47,9 @@
 		super.analyzeProject(rootData, projectData);
 		HalsteadInfo pli = projectData.getHalsteadInfo();
 		int count = pli.getUniqueOperatorCount();
-		generateResultsForASTNode(projectData.getResource(), "0", rootData, projectData, count);
+		int maxNumberOfUniqueOperatorsAllowed = NumberUtilities.convertStringToInt(this, PARAM3);
+		generateResultsForASTNode(projectData.getResource(),
+				severityAgainstLimit(count, maxNumberOfUniqueOperatorsAllowed), rootData, projectData, count);
 	}
 
 	@Override
@@ -44,7 +57,10 @@
 		super.analyzeFolder(rootData, projectData, folderData);
 		HalsteadInfo cli = folderData.getHalsteadInfo();
 		int count = cli.getUniqueOperatorCount();
-		generateResultsForASTNode(folderData.getResource(), "0", rootData, projectData, folderData, count);
+		int maxNumberOfUniqueOperatorsAllowed = NumberUtilities.convertStringToInt(this, PARAM2);
+		generateResultsForASTNode(folderData.getResource(),
+				severityAgainstLimit(count, maxNumberOfUniqueOperatorsAllowed), rootData, projectData,
+				folderData, count);
 	}
 
 	/**
@@ -59,14 +75,20 @@
 		int count = mli.getUniqueOperatorCount();
 		// With a limit of -1 the file is reported at severity "0". Any other limit, for example 20
 		// against a count of 25, lets getMaximumSeverity decide the severity from the two numbers.
-		if (maxNumberOfUniqueOperatorsAllowed == -1) {
-			generateResultsForASTNode(fileData.getResource(), "0", rootData, projectData,
-					folderData, fileData, count, 1, 1);
-		} else {
-			generateResultsForASTNode(fileData.getResource(),
-					getMaximumSeverity(count, maxNumberOfUniqueOperatorsAllowed), rootData, projectData,
-					folderData, fileData, count, 1, 1);
+		generateResultsForASTNode(fileData.getResource(),
+				severityAgainstLimit(count, maxNumberOfUniqueOperatorsAllowed), rootData, projectData,
+				folderData, fileData, count, 1, 1);
+	}
+
+	/**
+	 * Returns "0" when the limit is -1, otherwise lets getMaximumSeverity weigh the count against
+	 * the limit.
+	 */
+	private String severityAgainstLimit(int count, int maxAllowed) {
+		if (maxAllowed == -1) {
+			return "0";
 		}
+		return getMaximumSeverity(count, maxAllowed);
 	}
 
 }
